Storing a ride record for a device that is not being tracked fails before anything reaches the database. A freshly created record has no history list, so the first history entry added to it causes a crash. Records loaded back from the database can also come back with no list when the stored column is empty. Every record should always have a usable history list: empty when it has no entries, and never missing. That way code building or reading these records can add to the list or walk through it without checking first.

The entity keeps its per-period riding values in `historyDataList`, a `List<HistoryData>` stored through `HistoryDataConverter` as a string column. The field is declared without an initializer. The no-argument constructor is generated with an empty body, so a `NoTrackBean` built with `new NoTrackBean()` starts with `historyDataList == null`.

That is exactly how the scooter screen builds a record. It creates the bean with the no-argument constructor, assigns `date`, and then calls `bean.historyDataList.add(historyData)` right away. Under the present lines that call throws a `NullPointerException`. The bike id, user id and upload flag are never set, and the record is never saved. So the untracked-ride feature cannot work at all along that path. The crash is not an edge case. It happens on the first record built.

The read side has the same hole in a quieter form. When the DAO refreshes an existing entity, it calls `setHistoryDataList(cursor.isNull(offset + 5) ? null : ...)`. It also passes the same possibly-null value into the full constructor when it builds a new entity from a row. Any row whose history column is NULL therefore gives an entity with a null list. Any caller that iterates it, such as the main screen working through the untracked records probably does, would crash the same way.

The fix I want is to make the list part of what a `NoTrackBean` guarantees. The list is always present, and an empty list means no entries. I considered fixing only the caller by creating a list before the `add`. But that leaves every other way of getting a bean, construction from a cursor and the setter, free to produce null again. The entity is the one place all those paths meet, so the invariant belongs here.

For the no-argument path I give the field an initializer, `new ArrayList<>()`. Java runs field initializers before the constructor body, so the generated empty constructor stays untouched and keeps its `@Generated(hash = 1034220684)` marker. That matters because greenDAO checks the hash on later code generation and complains if a generated body has been changed. This also fixes the scooter screen's direct field access with no change on its side. A new bean now has a real list, so `bean.historyDataList.add(historyData)` leaves it with one element instead of throwing.

The full constructor assigns `this.historyDataList = historyDataList` straight from its argument, which overrides the initializer with null whenever the column was NULL. It has to change, so I replace the null with a new empty list. Changing the body of a hashed `@Generated` constructor would make the generator reject the entity on its next run. So I mark this constructor `@Keep` instead, which tells greenDAO to leave it as written. It still has the same signature and parameter order, so the DAO's `new NoTrackBean(...)` call keeps compiling and keeps passing the same values in the same positions. The `Keep` annotation needs its own import, next to the other greenDAO annotation imports, along with `java.util.ArrayList`.

The setter gets the same normalization. `setHistoryDataList(null)` stores a fresh empty list, and any non-null list is stored as given, just as today. I keep the caller's list instance rather than copying it. Code that sets a list and then keeps adding to its own reference would otherwise silently lose those entries, and that would be a behaviour change nobody asked for.

The getter also creates an empty list if it finds the field null. That seems redundant once the constructor, initializer and setter all guard it, but the field is public. Code such as the scooter screen writes public fields directly, so a caller can still assign `historyDataList = null` by hand. Making the getter self-healing means anything going through the accessor, including the DAO's bind step, which reads the list through `getHistoryDataList()`, never sees null. I leave the field public and keep its name. Other code reads and writes it directly, and greenDAO's generated code is tied to the property name.

One consequence needs checking. The bind step probably writes the column only when the list is non-null and binds NULL otherwise. Since the getter now always returns a list, a record with no entries probably stores the converter's form of an empty list instead of a NULL column. Reading that back gives an empty list, which is the same thing the new code produces for a NULL column. So both forms mean the same, and rows already stored with NULL still load, now as empty lists. The column type and the converter are unchanged, so nothing about the stored format that saved data depends on is different. I also still need to confirm that the converter handles an empty list cleanly. If it is JSON-based, as the string column suggests, an empty array round-trips without trouble.

Two examples show the difference. First, the scooter screen creates a bean and adds one `HistoryData`. Today that throws on the `add`. After the fix, `historyDataList.size()` is 1 and the bean goes on to get its bike id, its user id when `userData` is not null, and `isUploadSuccess = true`. Second, a stored row has a NULL history column and is loaded through the full constructor. Today `getHistoryDataList()` returns null. After the fix it returns an empty list whose size is 0, and a loop over it simply runs zero times.

I leave the other fields alone. `date`, `bikeId`, `userId` and `isUploadSuccess` are primitives or plain strings with their own meaning for null. The nested `HistoryData` class is a plain value holder that the converter fills field by field, so it needs nothing here. The no-argument constructor's generated marker and body stay exactly as they are.

A unit test should pin down several points. A bean from `new NoTrackBean()` has a non-null, empty `historyDataList`, and adding to it through the field works. The full constructor given null for the list yields an empty list, and given a list keeps that same instance. `setHistoryDataList(null)` followed by `getHistoryDataList()` returns an empty list. After someone assigns null straight to the public field, the getter still returns an empty list, and a second call returns the same instance rather than a new one each time.

@@ -4,7 +4,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,17 @@
      */
     public boolean isUploadSuccess;
 
+    /**
+     * 历史数据列表，始终不为空（无数据时为空列表）
+     */
     @Convert(columnType = String.class, converter = HistoryDataConverter.class)
-    public List<HistoryData> historyDataList;
+    public List<HistoryData> historyDataList = new ArrayList<>();
 
     @Generated(hash = 1034220684)
     public NoTrackBean() {
     }
 
-    @Generated(hash = 1275653801)
+    @Keep
     public NoTrackBean(Long id, long date, String bikeId, String userId,
             boolean isUploadSuccess, List<HistoryData> historyDataList) {
         this.id = id;
@@ -51,7 +56,8 @@
         this.bikeId = bikeId;
         this.userId = userId;
         this.isUploadSuccess = isUploadSuccess;
-        this.historyDataList = historyDataList;
+        // 数据库中该列为空时，使用空列表代替 null
+        this.historyDataList = historyDataList != null ? historyDataList : new ArrayList<HistoryData>();
     }
 
     public Long getId() {
@@ -79,11 +85,16 @@
     }
 
     public List<HistoryData> getHistoryDataList() {
+        // 字段为 public，可能被直接置为 null，这里保证返回可用的列表
+        if (historyDataList == null) {
+            historyDataList = new ArrayList<>();
+        }
         return historyDataList;
     }
 
     public void setHistoryDataList(List<HistoryData> historyDataList) {
-        this.historyDataList = historyDataList;
+        // 传入 null 时使用空列表，避免后续添加或遍历时崩溃
+        this.historyDataList = historyDataList != null ? historyDataList : new ArrayList<HistoryData>();
     }
 
     public String getUserId() {
